The exponents A and B come from z0.j and z0.k, but trapLoop casts both to int. Any fractional part is silently dropped. Entering 2.5 for A renders exactly the same picture as 2, and 0.5 behaves like 0. The parameter field accepts any real number and nothing warns that the value was truncated.

Fractional exponents should be honoured, so that sweeping A or B gives continuous change instead of jumps at whole numbers. Whole-number exponents must keep producing exactly the images they produce today. The help text should explain how fractional exponents behave, including the seam they introduce.

Today trapLoop reads the two exponents with `int A = (int) z0.j;` and `int B = (int) z0.k;`. Each step then calls `zn.toPower(A)` and `zn.toPower(B)`. The cast truncates toward zero, so 2.5 becomes 2, -1.7 becomes -1, and 0.5 becomes 0. Nothing in the parameter strings or the help text says the exponents must be whole. The q1String label is just "Z(0)//A/B", and someone exploring the formula can type any value there. The truncation hides the values in between: every exponent between 2 and 3 draws the same set. That defeats the point of a continuous parameter in an explorer like this one.

The fix is to use a real power whenever the exponent has a fractional part. For a complex z and a real x, the standard choice is the principal branch, exp(x · Log z). This is the modulus raised to x, with the angle atan2(z.i, z.r) multiplied by x. I can compute it with Math.hypot, Math.log, Math.exp, Math.atan2, Math.cos and Math.sin. The file already builds Complex values from two doubles and reads their r and i fields, so the result can be wrapped the same way. I don't need to rely on any Complex method beyond what the loop already calls.

I could instead route every exponent through the new principal-branch routine. That would change whole-number exponents in small ways, through rounding in exp, log and trig versus whatever toPower does for integers. It would also change behaviour at zero and for negative whole exponents, where toPower presumably has its own conventions. The saved parameter sets people already have are almost all whole exponents, and their images must not shift. So the rule is this: if the exponent is whole, call `zn.toPower((int) x)` exactly as before; only a truly fractional value takes the new path.

Deciding "whole" needs care, because the old cast was total. A NaN exponent cast to int gives 0, and an infinite one saturates to Integer.MAX_VALUE or MIN_VALUE. If I simply tested `x != Math.rint(x)`, NaN would count as fractional, since NaN is never equal to itself. That would move a NaN exponent from toPower(0) to a NaN orbit. To avoid this, I treat NaN and infinities as whole, so they keep taking the cast path. Huge finite values such as 1e12 are whole by rint and also keep the saturating cast, unchanged. The classification is done once per call, before the loop, and stored in two booleans. The A and B locals become doubles.

The recurrence itself stays as it is: the power of zn, plus pn times the second power, plus cn times the previous value. The only change is that the two toPower calls become calls to a small dispatcher that picks the integer or principal path. That dispatcher returns exactly `z.toPower((int) x)` in the whole case. So whatever toPower does today, including whether it returns a fresh object that `plus_equal` and `times_equal` then modify, is unchanged for those exponents. In the fractional case the principal routine always builds a new Complex, so the in-place plus_equal and times_equal chain cannot disturb zn.

Zero is the edge case the principal routine has to settle, because Log 0 is undefined. For a positive fractional exponent, 0^x is 0, so I return a zero Complex. For a negative fractional exponent the value grows without bound, so I return positive infinity on the real axis. That matches the limit, and it does not throw inside a pixel loop. A zero exponent never reaches this routine, because 0 is whole. Infinite or NaN inputs for z need no special branch: hypot and log carry them through, and for a negative exponent exp gives 0 on an infinite input, which is the right limit as well.

The principal branch brings one visible consequence. Math.atan2 returns an angle in (-π, π] for ordinary inputs, so z^2.5 jumps as the orbit crosses the negative real axis. Images with fractional exponents will show a seam or fold there. That is inherent to any single-valued real power, not a defect, but users should expect it. So the docString gains a sentence saying that A and B accept fractional values and that these leave a seam along the negative real axis. The header comment at the top of the file describes how A and B are used, so it gets the same clarification. It also needs to say that whole exponents still go through toPower, so its description of the recurrence stays true.

Here is one example. Take zn = (4, 0) and A = 2.5. The current code raises zn to the power 2 and gets 16. The new code takes the fractional path: modulus 4, angle 0, magnitude exp(2.5 · ln 4) = 32, angle 0, giving (32, 0). That is the real 4^2.5, as expected.

A second example lands on the branch cut. Take zn = (-1, 0) and A = 0.5. Currently this is zn.toPower(0), presumably (1, 0). Under the new rule the modulus is 1 and the angle is π, so the result has magnitude 1 and angle π/2: about (6e-17, 1), which is i. With A = 2.0 or A = -1.0, both paths agree by construction, because those values are whole and still go through toPower(2) and toPower(-1).

Nothing else in trapLoop needs to change. The frame setup, the size fallback to 0.18, the setRange early return, the bounding-box pre-test against hSize, the hit test and the returned color map index all stay untouched. So does the rule that a point is tested before it is advanced. The loop method still returns 0. acceptsTrapGif, outputsColorIndexP and the q-init values are unaffected. The public method signatures are unchanged, and the new helpers are private static, so no other file can come to rely on them.

A test should pin down both halves of the rule. For a set of whole exponents, including 0, 1, 2, -1, a NaN and an infinity, the trapLoop result for a fixed frame and inputs should match the old integer-only behaviour. The fractional classifier should return false for NaN and both infinities, and true for 2.5 and -0.5. The principal power should give (32, 0) for (4, 0) to the 2.5, i for (-1, 0) to the 0.5, zero for (0, 0) to the 0.5, and positive infinity for (0, 0) to the -0.5.

@@ -1,8 +1,10 @@
 /*
  * Orbit-trap form of the Phoenix recurrence. trapLoop places the trap image at (c.j, c.k), turns
  * it by p.j and sizes it by p.k. It then iterates zn^A, plus p times zn^B, plus c times the
- * previous value, with A and B from z0.j and z0.k. It returns the frame's color map index for the
- * first orbit point that hits the image, else 0; loop always returns 0.
+ * previous value, with A and B from z0.j and z0.k. Whole exponents go through Complex.toPower;
+ * exponents with a fractional part are raised on the principal branch, with the angle taken from
+ * Math.atan2, so such images show a seam along the negative real axis. It returns the frame's
+ * color map index for the first orbit point that hits the image, else 0; loop always returns 0.
  */
 package PelvoNia.FractalLoops;
 
@@ -50,6 +52,8 @@
 	{
 		return "This is an Image Trap loop.\n" +
 				"Load a GIF file for the trap.  Transparency is honored.\n" +
+				"A and B are the exponents.  Fractional values such as 2.5 are honored\n" +
+				"using the principal branch, which leaves a seam along the negative real axis.\n" +
 				"R and Imid set the position of the image.\n" +
 				"Cclk is a degrees rotation of the image.\n" +
 				"Size is the size of the embedded image.";
@@ -92,8 +96,12 @@
     	Complex zn = new Complex(z0.r, z0.i);
 		Complex cn = new Complex(c.r, c.i);
 		Complex pn = new Complex(p.r, p.i);
-		int A = (int) z0.j;
-		int B = (int) z0.k;
+		// Exponents with a fractional part are honored. Whole values, and NaN or infinite ones,
+		// keep the integer power, truncated to int exactly as the plain cast always did.
+		double A = z0.j;
+		double B = z0.k;
+		boolean aFrac = isFractional(A);
+		boolean bFrac = isFractional(B);
 
 		Complex znmo = new Complex(0,0);
 
@@ -113,8 +121,8 @@
 					return frame.hitColorMapIndex();
 				}
 
-			Complex zn_new = zn.toPower(A).plus_equal(
-								 zn.toPower(B).times_equal(pn)
+			Complex zn_new = power(zn, A, aFrac).plus_equal(
+								 power(zn, B, bFrac).times_equal(pn)
 							 ).plus_equal(
 							 	znmo.times_equal(cn)
 							 );
@@ -125,6 +133,47 @@
 		return 0;
     }
 
+	/**
+	 * True when x has a fractional part.  NaN and infinite values count as whole so that they
+	 * keep going through the integer power, as they always have.
+	 */
+	private static boolean isFractional(double x)
+	{
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			return false;
+		return x != Math.rint(x);
+	}
+
+	/**
+	 * z raised to x.  Whole exponents use Complex.toPower on the value truncated to int;
+	 * fractional ones use the principal branch.
+	 */
+	private static Complex power(Complex z, double x, boolean fractional)
+	{
+		if (! fractional)
+			return z.toPower((int) x);
+		return principalPower(z, x);
+	}
+
+	/**
+	 * Principal-branch power, exp(x * Log z), with the angle taken from Math.atan2.
+	 * Zero raised to a positive fractional power is zero; to a negative one it is infinite.
+	 * Always returns a new Complex, so the caller may modify the result in place.
+	 */
+	private static Complex principalPower(Complex z, double x)
+	{
+		double mod = Math.hypot(z.r, z.i);
+		if (mod == 0)
+		{
+			if (x > 0)
+				return new Complex(0, 0);
+			return new Complex(Double.POSITIVE_INFINITY, 0);
+		}
+		double mag = Math.exp(x * Math.log(mod));
+		double theta = x * Math.atan2(z.i, z.r);
+		return new Complex(mag * Math.cos(theta), mag * Math.sin(theta));
+	}
+
 
 
 }
